The capacity host lookup on the ZSES primary storage can only search every host attached to the storage. Callers that already have a narrower set of acceptable hosts must fetch the full list and then filter it themselves. Examples are hosts in a particular cluster, or hosts that passed some earlier check. I would like the lookup to optionally accept a set of candidate host UUIDs and return only the connected, sufficiently free hosts among them. An empty candidate set should simply yield no hosts. Existing callers that pass no candidates must behave exactly as today.

Today the query object holds two things: the storage it belongs to and the image's actual size. `call` hands a closure to the transaction aspect's around advice. The closure calls `queryHostUuids`, which builds a fixed JPQL string joining `LocalStorageHostRefVO` with `HostVO`. That string filters on the primary storage UUID, on the host status being Connected, and on `availablePhysicalCapacity` being at least the image size. Each of the three parameters and the final `getResultList` is wrapped in the same try/catch that reports a `RuntimeException` to the JPA exception translator before rethrowing it. There is no way to narrow the search further. Every host attached to the storage is a candidate.

That forces any caller with extra knowledge about which hosts are acceptable to do the narrowing in memory. It receives every qualifying host UUID on the storage and then intersects that list with its own set. On a storage with many attached hosts this ships rows the caller throws away. It also spreads the selection logic over two places. The database can do the intersection as one more predicate in the same query, and that is where the rest of the selection already lives.

The shape of the change follows from how the class is built. I add an optional field holding candidate host UUIDs, where null means "no restriction". I add a second package-private constructor that accepts a `Collection<String>`. The existing two-argument constructor delegates to the new one with null. The one existing caller in `ZsesPrimaryStorageBase` builds the query as `new CapacityHostQuery(this, msg.getImage().getActualSize()).call()`. It keeps compiling and keeps getting the same result, because null leaves the SQL and the parameters exactly as they are now.

I considered making callers pass a `List<String>` directly and storing it as given. I prefer to accept any `Collection` and copy it into an unmodifiable `ArrayList` in the constructor. The query object is a `Callable` and may be built on one thread and run later. If the candidate set is copied when the query is constructed, a caller that later mutates its own collection cannot change what the query searches. A List is also what I hand to `setParameter` for a collection-valued input, which every JPA provider accepts.

In `queryHostUuids` the JPQL stays a concatenated string as it is today. When candidates are present, I append one clause, `and h.hostUuid in :huuids`. I considered always emitting the clause and passing a sentinel when there are no candidates, but that would change the query that existing callers run for no benefit. Appending only when needed keeps the unrestricted case byte-for-byte the same string it is now.

Binding the new parameter goes after the `availablePhysicalCapacity` binding. It is wrapped in the same try/catch that reports to `JpaExceptionTranslatorAspect` and rethrows, and it sits inside an `if` on the candidate field being non-null. Binding it unconditionally would fail, because a named parameter that does not appear in the query string is an error in JPA. The guard therefore has to match the guard on the SQL exactly. Both test the same field, so they cannot drift apart.

The empty candidate set needs its own handling. Many providers and databases reject an `IN` with an empty collection, either with a syntax error from the generated `in ()` or with an exception at bind time. The answer is obvious without a database round trip anyway: no candidates means no hosts. So `queryHostUuids` returns a fresh empty `ArrayList` before it touches the entity manager when the candidate list is non-null and empty. I return a new mutable list rather than an immutable empty one. The normal path's `getResultList` typically returns a mutable list, and a caller that appends to the result should not break only in this case.

I put that early return inside `queryHostUuids`, not in `call`. `queryHostUuids` is the static entry point that `CapacityHostQueryClosure` invokes with the casted instance, so the check belongs with the query it short-circuits. It does mean the early return still happens inside the read-only transaction the aspect opens. That costs little, and it keeps `call` identical to today's around-advice hand-off, including the `callStaticPart` it passes.

Two examples make the behaviour concrete. Take hosts A, B and C attached to the storage, all Connected, with `availablePhysicalCapacity` of 10, 9 and 20, and an image size of 10. With the existing constructor, the query today returns A and C, and it still does after the change because the `>=` comparison and the SQL are untouched. With the new constructor and candidates {A, B}, the appended clause limits the rows to A and B. The capacity filter then drops B, so the result is just A. With candidates {} the method returns an empty list and never builds a query. With candidates {D} for a host not attached to this storage, the filter on `primaryStorageUuid` already excludes D, and the result is empty.

A few edge cases are worth noting rather than solving. Duplicate UUIDs in the candidate collection are harmless, since `IN` treats them as one value and the result comes from the host ref table, not from the candidate list. A null element inside the collection would match nothing, because SQL `IN` never matches null, so I leave it alone. Very large candidate sets can hit database limits on `IN` list length. The callers I have in mind pass cluster-sized sets, so I do not add chunking now, but that limit is worth keeping in mind. The result order is whatever the database returns, exactly as today. This feature adds no ordering.

Comments need to follow the behaviour. The header comment says the class lists hosts attached to the storage that are Connected and have enough capacity. I extend it to say the list can optionally be limited to a caller-supplied set of candidate hosts. The new field gets a doc comment explaining that null means unrestricted and that an empty set yields no hosts. The existing comment about JPA returning an empty list rather than null stays accurate, and the early return also returns a non-null empty list. `initStaticParts` describes the execution of `call`, whose signature does not change, so it stays as is.

Tests should pin down the four cases from the examples. The existing constructor must produce the same hosts as before, including a host with capacity exactly equal to the image size. A candidate set must intersect with the capacity and status filters. An empty candidate set must return an empty, mutable list without issuing a query. Mutating the caller's collection after construction must not affect the result. A disconnected host listed among the candidates should still be excluded, which confirms the new clause adds to the existing predicates and does not replace them.

@@ -1,12 +1,16 @@
 /*
  * Lists the UUIDs of hosts attached to this primary storage that are Connected and have at least a
- * given amount of available physical capacity. call runs inside a read-only transaction by handing
+ * given amount of available physical capacity, optionally limited to a caller-supplied set of
+ * candidate hosts. call runs inside a read-only transaction by handing
  * a CapacityHostQueryClosure to the transaction aspect's around advice. That closure calls
  * queryHostUuids, which builds and runs the JPA query. Each JPA call there reports a
  * RuntimeException to the JPA exception translator aspect before rethrowing it.
  */
 package org.fenlario.storage.primary.zses;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,10 +42,21 @@
 	 * exactly this much free space is included.
 	 */
 	private final long imageActualSize;
+	/**
+	 * Hosts the result is limited to, copied at construction. Null means every host attached to the
+	 * storage is a candidate; an empty list means no host can qualify and no query is run.
+	 */
+	private final List<String> candidateHostUuids;
 
 	CapacityHostQuery(ZsesPrimaryStorageBase storage, long imageActualSize) {
+		this(storage, imageActualSize, null);
+	}
+
+	CapacityHostQuery(ZsesPrimaryStorageBase storage, long imageActualSize, Collection<String> candidateHostUuids) {
 		this.storage = storage;
 		this.imageActualSize = imageActualSize;
+		this.candidateHostUuids = candidateHostUuids == null ? null
+				: Collections.unmodifiableList(new ArrayList<String>(candidateHostUuids));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,12 +72,19 @@
 	}
 
 	static final List<String> queryHostUuids(CapacityHostQuery query) {
+		if (query.candidateHostUuids != null && query.candidateHostUuids.isEmpty()) {
+			// No candidates means no host can qualify; an empty IN list is not valid JPQL anyway.
+			return new ArrayList<String>();
+		}
 		String sql = "select h.hostUuid" +
 				" from LocalStorageHostRefVO h, HostVO host" +
 				" where h.primaryStorageUuid = :puuid" +
 				" and h.hostUuid = host.uuid" +
 				" and host.status = :hstatus" +
 				" and h.availablePhysicalCapacity >= :availablePhysicalCapacity";
+		if (query.candidateHostUuids != null) {
+			sql += " and h.hostUuid in :huuids";
+		}
 		EntityManager entityManager = query.storage.dbf.getEntityManager();
 		TypedQuery<String> q;
 		try {
@@ -96,6 +118,16 @@
 					.ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
 			throw e;
 		}
+		if (query.candidateHostUuids != null) {
+			try {
+				// Bound only when the in clause was appended above; an unused parameter is an error.
+				q.setParameter("huuids", query.candidateHostUuids);
+			} catch (RuntimeException e) {
+				JpaExceptionTranslatorAspect.aspectOf()
+						.ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+				throw e;
+			}
+		}
 		try {
 			// Per JPA, yields an empty list rather than null when no host qualifies.
 			return q.getResultList();
